When a parse error is created with the value that was rejected, that value is checked for null and then lost: neither the exception object nor its string form carries it. Whoever handles the error or reads a log has to find the bad input some other way. Code should be able to read the value from the exception as `originalValue`, null when none was supplied. The string form should end with the value in quotes, on a single line and cut short if long. Errors created without a value must print exactly as now, and `getMessage` must stay unchanged.

The three-argument constructor takes `originalValue`, delegates to the two-argument one with only the message and path, and then does a single thing with the value: it passes it to `checkNotNullParameter`. No field receives it. A caller is therefore obliged to supply a non-null value that has no effect on the finished object. The natural use of such an argument is to tell someone what input was refused, so the gap lies in this class, and callers that already pass the value should benefit without changing anything.

Storing it is the first half. I want a public final field beside `line` and `column`, since that is how this class already exposes its data. Being final, it must be assigned exactly once on every construction path, and a constructor that starts with `this(...)` cannot assign it afterwards. The shared body therefore has to receive the value. The two-argument constructor cannot simply forward null to the public three-argument one, because that one rejects null, and I don't want to loosen that check: null should keep meaning that no value was supplied, not that somebody passed null by mistake.

So the shared body becomes a private constructor that both public ones call. It needs the same three types, and Java would refuse a second constructor with an identical parameter list, so it takes the path first. That is slightly odd to read and deserves a comment. The alternative is to repeat the body in both public constructors, which would duplicate the null checks, the deliberate dereference of `source` and the fixed positions. With delegation, the order of failures also stays put: message, path and `source` are examined first, and the null check on the value still runs after the shared body.

The second half is the string form. Today it finishes with the column, a colon and the message. For a message of "Bad number" with the value 12x, the text ends in ", column 1: Bad number", and the 12x is nowhere unless the message happens to repeat it. With the change the same error ends in ", column 1: Bad number (value: '12x')". An error built with only a message and a path holds null in the field, skips the suffix and still ends in ", column 1: Bad number".

I considered putting the value into the message instead, but the `message` field holds exactly what the caller passed, and code may compare or display it. Adding a suffix only to the string form keeps that intact. Some messages probably quote the value already, in which case it will show twice. Trying to detect that by searching the message would misfire on short values such as 1, which can occur in a message by chance, so I accept the repetition.

A rejected value can be any text, so it needs some care before it goes into a one-line report. Line feeds and carriage returns are written as visible escapes. Only the first 50 characters are quoted, and a longer value is followed by dots and its full length: sixty letters a give fifty of them in quotes, then "..., 60 characters". If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is printed. The field itself always keeps the complete value.

An empty value is worth separating from a missing one. The suffix depends on null, not on length, so an empty string prints as (value: ''), which is useful information when blank input is the cause. The comment at the top of the class describes the string form, so it should mention the value too.

Tests should pin down the text for both public constructors, the field being null in the short form and complete in the long one, and `getMessage` returning the bare message in each. They should also cover values of exactly 50 and 51 characters, an embedded line break, an emoji straddling the cut, an empty value, and a null value still being refused. Anything that matches the full string form of errors carrying a value will notice the suffix, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Parse error tied to a JsonPath whose string form reports where parsing failed. Line and column
  * are fixed at 1, getMessage returns the stored message, and the cause is always null regardless
- * of what the superclass holds.
+ * of what the superclass holds. A rejected value handed to the constructor is kept, and is quoted
+ * at the end of the string form, shortened if it is long.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
     public final JsonPath path;
     public final int line;
     public final int column;
+    // The complete value that was rejected, or null when the error was created without one.
+    public final String originalValue;
+
+    // Longest part of the rejected value that toString quotes.
+    private static final int MAX_QUOTED_LENGTH = 50;
 
     public PathParseException(String str, JsonPath jsonPath) {
+        this(jsonPath, str, null);
+    }
+
+    // Takes the path first only to differ from the public constructor, which refuses a null value.
+    private PathParseException(JsonPath jsonPath, String str, String originalValue) {
         super(str, (Throwable) null);
         Intrinsics.checkNotNullParameter(str, "message");
         Intrinsics.checkNotNullParameter(jsonPath, "path");
@@ -24,10 +35,11 @@
         jsonPath.source.getClass();
         this.line = 1;
         this.column = 1;
+        this.originalValue = originalValue;
     }
 
     public PathParseException(String str, JsonPath jsonPath, String originalValue) {
-        this(str, jsonPath);
+        this(jsonPath, str, originalValue);
         Intrinsics.checkNotNullParameter(str, "message");
         Intrinsics.checkNotNullParameter(jsonPath, "path");
         Intrinsics.checkNotNullParameter(originalValue, "originalValue");
@@ -68,6 +80,25 @@
         sb.append(this.column);
         sb.append(": ");
         sb.append(this.message);
+        if (this.originalValue != null) {
+            sb.append(" (value: ").append(quoteValue(this.originalValue)).append(")");
+        }
+        return sb.toString();
+    }
+
+    // Quotes the value on a single line; a shortened value is followed by its full length.
+    private static String quoteValue(String value) {
+        int end = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String quoted = value.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append("'").append(quoted).append("'");
+        if (end < value.length()) {
+            sb.append("..., ").append(value.length()).append(" characters");
+        }
         return sb.toString();
     }
 }
